On the power conversion screen, turning the device or any other recreation of the activity quietly throws away the user's choices. The typed number comes back, but the source unit falls back to watts and the target list falls back to all units, so the restored number is converted as if it were in watts. The two picker labels also stop matching what is actually used. The screen should come back as the user left it, with the same source unit, the same target selection, matching labels and the same rows.

The activity keeps its state in three plain fields: selectedIndex for the tv_mb picker, unit for the tv_dqdw picker, and the items list that fillItems refills. None of them is written to the saved instance state. When the activity is recreated, a new instance starts with selectedIndex at 0 and unit at EnergyUnit.Kind.W_S, and items is empty. The EditText probably restores its own text, since editable text views keep their content across recreation. Restoring that text probably fires the TextWatcher, which sees nonempty text and calls fillItems and updateResult with the reset fields.

So the number the user typed survives, but the meaning attached to it does not. Take a user who picks "英制马力(hp)" as the source, which is position 2 and gives YZML_H, picks "千瓦(kW)" as the target, which sets selectedIndex to 2, and types 10. Before recreation the list holds one KW_S row fed with 10 and YZML_H. After recreation, with today's code, the watcher rebuilds all seven rows, and updateResult hands the adapter 10 with W_S. The user sees ten watts converted into every unit. The two labels are probably back at whatever the layout declares, because plain TextViews do not keep text they were given at runtime.

The fix belongs in the activity's own state handling. I save the picker state in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks that AdActivity inherits, so no other file changes, and the only new import is android.os.Bundle. I do not use SharedPreferences. The task is about keeping the current session intact through recreation, not about remembering choices from one visit to the next, and a fresh launch should keep starting from W_S and all units as it does today.

What needs saving is small. I save selectedIndex as an int and the source unit as a position, plus both label texts and whether any rows were showing. For the unit, I want a value I can write as an int and map back safely. The tv_dqdw listener already maps picker positions to kinds through a seven-case switch, so I move that mapping into a static array, SOURCE_KINDS, holding W_S, KW_S, YZML_H, MZML_H, GJ_H, QK_H and YR_H in the same order as the switch. The listener then uses SOURCE_KINDS[i] when i is inside the array. On save, a short loop finds the position of the current unit in that array. On restore, the saved position is read back through the same array.

This keeps the picker and the saved state on one table, so adding an eighth kind later cannot leave them out of step. I prefer it to saving the enum name and calling valueOf, because it relies only on identity comparison of the constants. The listener's behaviour does not change. Positions 0 to 6 give the same kinds as before, and any other position still leaves unit untouched, as the missing default case did. The comment above the label list refers to "the switch below", so it has to point at SOURCE_KINDS instead.

For the labels I save the current text of tv_mb and tv_dqdw with putCharSequence, rather than looking labels up from the positions. Before the first pick, those views show whatever the layout gives them, and I do not know that text. Saving what is on screen brings back exactly that, whether or not the user ever opened a picker. After a pick, it brings back the chosen entry.

Order matters in onRestoreInstanceState. Activity's default implementation restores the view hierarchy, and that is probably the point where the EditText gets its text back and the TextWatcher fires. So I assign selectedIndex and unit before calling super.onRestoreInstanceState. When the watcher runs fillItems and updateResult, it then already uses the restored choices. Only after super do I put the labels back.

There is also the case where the watcher does not rebuild the rows. If the user had picked a target while the field was empty, items held rows but the adapter got no text-driven value. A restored empty field leads the watcher, if it fires at all, only to the branch that sets 0.0 and refreshes. To bring the rows back in that case too, I save whether items was non-empty. When it was, I call fillItems and updateResult after super. With nonempty text this repeats work the watcher already did, but it rebuilds the same rows from the same fields and sets the same value and unit, so the result is identical. With empty text, updateResult only notifies the adapter, which matches what the screen did before recreation. The adapter's value there is whatever a fresh UnitAdapter starts with, probably 0. When items was empty, I leave the list alone, just as a fresh screen does, so a user who never touched anything sees no change.

Robustness of the restore path: a missing key gives -1 for the unit position through the default argument, and that falls outside the array, so unit stays W_S. selectedIndex defaults to 0, which is the all-units selection a fresh screen uses anyway. An index fillItems does not know simply leaves the list empty through its default case, so nothing can throw. A null label is skipped, so the layout text stays.

The flow of onCreate is unchanged. onRestoreInstanceState runs after onCreate, and initViews is probably called from AdActivity's onCreate. So the views, the adapter binding and the watcher are all in place when the restore runs, and getView resolves the two TextViews through its cache as it does everywhere else.

I also check that nothing a caller relies on moves. The class name, the public getView, getAdapter, fillItems and updateResult keep their signatures and behaviour. ItemAdapter still launches the activity by class, and the converter test still opens it the same way. The keys I add are private to this activity's bundle and touch no stored format outside the process.

Some comments need updating. The header comment gains a sentence saying that the choices, labels and rows survive recreation. The doc on unit says it is W_S until the user picks another, which stops being the whole truth, so it now also mentions that the last pick comes back from the saved state. The new save and restore methods carry short comments on the ordering, because moving the field assignments after super would silently bring the bug back.

Running the example again with the new lines: the user picks hp and kW and types 10, then rotates. onSaveInstanceState stores selectedIndex 2, unit position 2, both labels and true for rows. On restore, selectedIndex becomes 2 and unit YZML_H before super. The restored "10" makes the watcher build one KW_S row and set 10 with YZML_H. The labels read "千瓦(kW)" and "英制马力(hp)" again. A second example: the user only picks "全部单位 " and leaves the field empty. Today the rows vanish after recreation. With the new lines, selectedIndex 0 and the rows flag make fillItems rebuild all seven rows, and updateResult refreshes them.

A test should recreate the activity after choosing a non-default source and target and typing a number. It should then assert that the adapter reports the chosen unit and value, that items holds only the chosen target kind, and that both labels match the picked entries. A second case should confirm that recreating an untouched screen still leaves the list empty and the unit at W_S.

@@ -4,10 +4,12 @@
  * share the popup field. The tv_dqdw picker sets unit, and the tv_mb picker sets selectedIndex,
  * which fillItems turns into rows in items. Edits and picks both call fillItems and updateResult,
  * which push value and unit into the adapter and refresh it. Views are read through getView, which
- * caches each lookup.
+ * caches each lookup. Both picker choices, their labels and whether rows were shown are kept in the
+ * saved instance state, so a recreated screen converts the restored number the same way as before.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,27 @@
 import tai.mengzhu.circle.view.DividerItemDecoration;
 
 public final class PowerActivity extends AdActivity {
+    // Keys for the picker state kept across recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "power.selectedIndex";
+    private static final String STATE_UNIT_INDEX = "power.unitIndex";
+    private static final String STATE_TARGET_LABEL = "power.targetLabel";
+    private static final String STATE_UNIT_LABEL = "power.unitLabel";
+    private static final String STATE_HAS_ROWS = "power.hasRows";
+
+    /**
+     * Kinds in tv_dqdw picker order. The picker and the saved state both map positions through
+     * this table, so position 2 is YZML_H in either place.
+     */
+    private static final EnergyUnit.Kind[] SOURCE_KINDS = {
+            EnergyUnit.Kind.W_S,
+            EnergyUnit.Kind.KW_S,
+            EnergyUnit.Kind.YZML_H,
+            EnergyUnit.Kind.MZML_H,
+            EnergyUnit.Kind.GJ_H,
+            EnergyUnit.Kind.QK_H,
+            EnergyUnit.Kind.YR_H
+    };
+
     /**
      * Position picked in the tv_mb popup, starting at 0. Position 0 lists all seven kinds and 1 to
      * 7 each pick one, in the order fillItems uses.
@@ -61,7 +84,7 @@
 
     /**
      * Unit set by the tv_dqdw picker and passed to the adapter. It is W_S until the user picks
-     * another.
+     * another, and a recreated screen takes back the last pick from the saved state.
      */
     private EnergyUnit.Kind unit = EnergyUnit.Kind.W_S;
 
@@ -138,7 +161,7 @@
             public final void onClick(View view3) {
 
                 // Seven labels, one fewer than the tv_mb list because there is no all-units entry.
-                // Position n maps to the nth kind in the switch below, so position 2 gives YZML_H.
+                // Position n maps to the nth entry of SOURCE_KINDS, so position 2 gives YZML_H.
                 ArrayList<String> units = new ArrayList<>();
                 units.add("瓦(W)");
                 units.add("千瓦(kW)");
@@ -157,30 +180,9 @@
                         }
                         TextView tv_dqdw = (TextView) PowerActivity.this.getView(ViewIds.tv_dqdw);
                         tv_dqdw.setText((CharSequence) units.get(i));
-                        // Positions outside 0 to 6 leave unit unchanged, since there is no default
-                        // case.
-                        switch (i) {
-                            case 0:
-                                unit = EnergyUnit.Kind.W_S;
-                                break;
-                            case 1:
-                                unit = EnergyUnit.Kind.KW_S;
-                                break;
-                            case 2:
-                                unit = EnergyUnit.Kind.YZML_H;
-                                break;
-                            case 3:
-                                unit = EnergyUnit.Kind.MZML_H;
-                                break;
-                            case 4:
-                                unit = EnergyUnit.Kind.GJ_H;
-                                break;
-                            case 5:
-                                unit = EnergyUnit.Kind.QK_H;
-                                break;
-                            case 6:
-                                unit = EnergyUnit.Kind.YR_H;
-                                break;
+                        // Positions outside the table leave unit unchanged.
+                        if (i >= 0 && i < SOURCE_KINDS.length) {
+                            unit = SOURCE_KINDS[i];
                         }
                         // updateResult refreshes with the new unit. fillItems then rebuilds the
                         // same kinds, because this listener does not touch selectedIndex.
@@ -303,6 +305,53 @@
     }
 
     /**
+     * Keeps both picker choices, their labels and whether rows were shown, so that a recreated
+     * screen converts the restored number with the unit the user picked instead of W_S.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int unitIndex = -1;
+        for (int k = 0; k < SOURCE_KINDS.length; k++) {
+            if (SOURCE_KINDS[k] == unit) {
+                unitIndex = k;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putCharSequence(STATE_TARGET_LABEL, ((TextView) getView(ViewIds.tv_mb)).getText());
+        outState.putCharSequence(STATE_UNIT_LABEL, ((TextView) getView(ViewIds.tv_dqdw)).getText());
+        outState.putBoolean(STATE_HAS_ROWS, !items.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the views, because restoring the input text
+        // runs the TextWatcher, which rebuilds the rows from selectedIndex and unit.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+        if (unitIndex >= 0 && unitIndex < SOURCE_KINDS.length) {
+            unit = SOURCE_KINDS[unitIndex];
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence targetLabel = savedInstanceState.getCharSequence(STATE_TARGET_LABEL);
+        if (targetLabel != null) {
+            ((TextView) getView(ViewIds.tv_mb)).setText(targetLabel);
+        }
+        CharSequence unitLabel = savedInstanceState.getCharSequence(STATE_UNIT_LABEL);
+        if (unitLabel != null) {
+            ((TextView) getView(ViewIds.tv_dqdw)).setText(unitLabel);
+        }
+        // Rows shown before recreation come back even when the input is empty. With text present
+        // this repeats the watcher's rebuild with the same fields, which gives the same rows.
+        if (savedInstanceState.getBoolean(STATE_HAS_ROWS, false)) {
+            fillItems();
+            updateResult();
+        }
+    }
+
+    /**
      * The adapter is built here, before initViews runs, because it is a final field. It receives
      * the same items instance that fillItems later refills.
      */
